ResidentRequest can only describe one page at a time. To load more, a caller must work out the page number, last id, sort value and cursor itself and set each one. The only reset also wipes the search text and area, so a refresh has to fill them in again. Let the request keep its own place in the list: start a new search, refresh with the same filters, step to the next page from the last loaded row, refuse to step without a usable cursor, and tell whether it is on page one. Building the body should not alter that place. Existing callers and the JSON sent must stay the same.

The request has two kinds of state. The search text and the area say what is being listed, while the last id, the sort value, the cursor and the page number say how far the listing has got. Today nothing in the class treats them as two groups. resetAllField and the six-argument constructor each assign all six fields in one go, and apart from those there are only separate setters.

That pushes the paging work onto the callers. ResidentViewModel resets everything and then sets the keyword, cursor, id, sort and page number again; ResidentAddressViewModel creates a request and sets the cursor, id, sort, page number and area one by one. If one of those calls is forgotten, the body mixes two positions, for example page 3 with the cursor of page 2, and nothing in the class notices.

The refresh case shows the gap most clearly. Take a request with area 7, cursor "abc", last id "31", sort 4 and page 3. After resetAllField the next body carries cursor "*", sort 0 and page 1, which a refresh wants, but also areaId 0, which it does not want. With a move that touches only the position, the body has the same cursor, sort and page, and areaId is still 7.

So I want the position to move as a unit. moveToFirstPage sets the id to null, the sort to 0, the cursor to null and the page to 1. startSearch stores the two filters and then calls it, because a cursor handed out for one search text or area most likely means nothing for another. resetAllField becomes startSearch(null, 0), which leaves all six fields with exactly the values it assigns now.

The step forward is moveToNextPage, which takes the id and sort of the last loaded row plus the cursor from the response. It raises the page number by one and stores the other three. From page 1 with cursor "abc", id "31" and sort 4, the next body has pageNumber 2 and those three values. The caller no longer keeps a page counter beside the request.

The sort value belongs to this step, although the comment on the field calls it a sort mode. ResidentAddressViewModel passes the sort of the same resident whose pkid it passes, and 0 when there is no resident. That makes it part of the place in the list, so I correct the comment to say so. Leaving it out of the step would produce an id and a sort from different rows.

An empty cursor needs a decision. The body turns an empty cursor into "*", which is also what a first page sends. Stepping forward with an empty cursor would therefore send page 2 with a first-page cursor, and the server might well answer with rows that are already loaded. A literal "*" has the same effect. In both cases moveToNextPage returns false and changes nothing, so the caller can stop loading.

I prefer the boolean to an exception, because running out of pages is an ordinary outcome for a scrolling list. The plain setNextCursorCode keeps accepting an empty value, since the existing callers pass whatever they hold and rely on the default. How the server marks the last page still has to be checked; if it repeats the previous cursor instead of sending none, the caller needs its own end condition.

The current body method gets in the way of this. It writes its defaults back into the fields: an empty cursor becomes "*" and page 0 becomes 1 as a side effect of building the JSON. A new request starts with pageNumber 0, so the result of adding one would depend on whether the body has been built yet. Before the first build it would give 1, afterwards 2.

I could keep the write-back and patch the step instead, but then two places would have to agree on what 0 means. A small private currentPageNumber gives the one answer, 1 for 0 and the stored number otherwise, and the body, the step and isFirstPage all read it. The cursor default is chosen directly in the put call. On a new request the body still says "*" and 1, while the fields stay null and 0, and a second build gives the same two values.

The comparison stays an exact test against 0. A negative page number is sent as it is today and is still sent as it is; I see no reason to start correcting it here. The order in which the cursor, sort, area and page number are put into the object also stays, so the text of the body should not change for any combination the setters can produce.

isFirstPage lets a caller decide between replacing the list on screen and appending to it. It looks only at the page number, so a request that is filled through the setters answers according to setPageNumber. If a refresh fails, the request remains on page one; sending it again asks for page one, and the answer is still to replace. The old position is not restored, which I accept because the rows on screen are stale at that point anyway.

Another option is a separate immutable position object that the request holds. It would make mixed positions impossible, but the public setters change one value at a time and have to keep working, so each of them would need to copy the object. For four fields that is more machinery than the problem calls for. Nor do I make setContent or setAreaId rewind the position: ResidentAddressViewModel sets the area after the cursor, and a rewind would throw that cursor away.

Tests should pin the body of a new request, built twice, and the body after resetAllField. They should also cover a refresh that keeps area and text, a step taken before any body has been built (page 2), and two steps in a row (page 3). A step with null, "" or "*" must return false and leave the next body as it was. Whether the base class allows one request object to be sent repeatedly should be confirmed, though ResidentViewModel probably does so already.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the paged resident-list request. Unset values get defaults: a "*"
- * cursor and page 1.
+ * cursor and page 1. The request also keeps its place in the list, so that a caller can start a
+ * search, refresh it and load further pages without tracking the paging values itself.
  */
 package com.ixverel.bhc.resident.rebuild;
 
@@ -18,6 +19,16 @@
     private static final String TAG = "ResidentRequest";
 
     /**
+     * 第一页的游标
+     */
+    private static final String FIRST_CURSOR = "*";
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 搜索内容
      */
     private String content;
@@ -38,7 +49,7 @@
     private int pageNumber;
 
     /**
-     * 排序方式
+     * 排序值，翻页时传最后一个加载的居民的sort，第一页传0
      */
     private int sort;
 
@@ -76,22 +87,16 @@
         // rather than storing null.
         jsonObject.put("pkid", pkid);
 
-        // The default is written back into the field itself, so after the first body() call the
-        // request keeps "*" until setNextCursorCode or resetAllField changes it.
-        if (TextUtils.isEmpty(nextCursorCode)) {
-            nextCursorCode = "*";
-        }
-        jsonObject.put("nextCursorCode", nextCursorCode);
+        // The default only goes into the body. The field keeps what was set, so building the body
+        // never changes the request's place in the list.
+        jsonObject.put("nextCursorCode", TextUtils.isEmpty(nextCursorCode) ? FIRST_CURSOR : nextCursorCode);
 
         jsonObject.put("sort", sort);
 
         jsonObject.put("areaId", areaId);
 
-        // Likewise rewritten in place: a page number of 0 is sent and then kept as 1.
-        if (pageNumber == 0) {
-            pageNumber = 1;
-        }
-        jsonObject.put("pageNumber", pageNumber);
+        // Likewise not written back: a page number of 0 is sent as 1.
+        jsonObject.put("pageNumber", currentPageNumber());
 
         String jsonStr = jsonObject.toString();
         ElvoNiaLog.i(TAG, "请求居民列表传的json:" + jsonStr);
@@ -127,12 +132,64 @@
      * when the body is next built.
      */
     public void resetAllField() {
-        content = null;
+        startSearch(null, 0);
+    }
+
+    /**
+     * Starts a list for the given filters at its first page. A cursor belongs to the filters it
+     * was handed out for, so the old place in the list is always dropped.
+     *
+     * @param content search text, null or empty to send none
+     * @param areaId  area id, 0 by default
+     */
+    public void startSearch(String content, int areaId) {
+        this.content = content;
+        this.areaId = areaId;
+        moveToFirstPage();
+    }
+
+    /**
+     * Goes back to the first page but keeps the search text and the area, as a refresh needs.
+     */
+    public void moveToFirstPage() {
         pkid = null;
+        sort = 0;
         nextCursorCode = null;
-        pageNumber = 1;
-        sort = 0;
-        areaId = 0;
+        pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the one that was just loaded. Without a usable cursor the next
+     * body would ask for the start of the list again, so in that case nothing changes.
+     *
+     * @param lastPkid   pkid of the last loaded resident
+     * @param lastSort   sort value of the same resident
+     * @param cursorCode cursor that came with the loaded page
+     * @return false if the cursor is empty or the first-page cursor, true if the request moved on
+     */
+    public boolean moveToNextPage(String lastPkid, int lastSort, String cursorCode) {
+        if (TextUtils.isEmpty(cursorCode) || FIRST_CURSOR.equals(cursorCode)) {
+            return false;
+        }
+        pkid = lastPkid;
+        sort = lastSort;
+        nextCursorCode = cursorCode;
+        pageNumber = currentPageNumber() + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the loaded residents should replace the list (true) or be appended (false).
+     */
+    public boolean isFirstPage() {
+        return currentPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * The page number as it is sent: an unset 0 counts as the first page.
+     */
+    private int currentPageNumber() {
+        return pageNumber == 0 ? FIRST_PAGE : pageNumber;
     }
 
     @Override
